The video tab tests check a like only once, in one session. After the unlike they check that the count drops back, but not that the liked mark clears. Nobody checks that the app reads an existing like back from the server when it is opened again, so the button could start as "like" on an already liked video. Nobody checks that several clicks in a row keep alternating cleanly. The comment test also never checks that a refused empty comment leaves the server count alone. These cases need coverage, with counts relative to what the server holds.

The like test takes the first row that `firstVideo` returns and clicks `main_video_item_zan`. It waits for the "点赞成功" toast, checks through `game("星辰传说")` that the server count is 4 and `getGameislike()` is 1, then clicks again. After the "取消点赞" toast it checks only that the count is 3. It never checks that the liked mark goes back to 0 after the unlike. A server that lowered the count but kept the flag set would pass, and so would an app that asked for the wrong operation while the count happened to line up.

There is a larger gap. Everything the test shows about the like state happens inside one running activity. The second click turns into an unlike probably because the row still remembers the first click locally. Nothing shows that the list, when built fresh from the server, knows the video is already liked. If it ignored the server's mark, a user who reopens the app would see "like" on a liked video. Their next click would then send a second like instead of an unlike. No test covers that case.

The third gap is the click sequence itself. Like then unlike is only two steps. A toggle that works once but gets out of step on the third click, for example because the local flag and the server disagree after a round trip, would slip through. A like, unlike, like, unlike sequence is enough to show the state flips every time. It also leaves the server as it found it.

The comment test reads `comments` before anything happens, which is the right pattern. Its empty-input check stops at the toast "请输入评论内容", though. Nothing shows that the refused comment was really kept from the server. A bug that sent an empty comment and also toasted would only be caught by the final count check today. The later `comments + 1` check would catch it, because one stored empty comment plus the real one would give `comments + 2`, but only at the very end. Asserting `comments` right after the refusal pins it to the place where it happens.

The toast wait pattern is now written out twice: click `main_video_item_zan`, then `Looper.until` the latest toast equals a given text. With the new tests it would appear eight times. I want a small private helper next to `sheet` that clicks the like button on a row and waits for the given toast. The caller says which toast it expects, so each call also states whether it expects a like or an unlike. That is better than a helper that only clicks and leaves the wait to each test, because the waiting is exactly where a wrong direction shows up.

The helper has a trap that I need to write down. `Looper.until` passes as soon as the latest toast equals the text. If the same text was already the latest toast, the wait returns before the server answers. All the planned sequences alternate between "点赞成功" and "取消点赞", so this never happens. But the next person to use the helper should know, so the Javadoc states it. I could reset the toast list before each click, but that would rest on more of Robolectric's shadow API than the file now uses. The alternating sequences make it unnecessary.

For the existing like test, I keep the hard-coded 3 and 4. They say something about the seeded data that the test was written against, and loosening them would weaken the check. I only route the two clicks through the helper and add the missing `assertEquals(0, game("星辰传说").getGameislike())` after the unlike. I also fix the comment that says only the count is lowered.

The new tests read their baseline like count first, the same way the comment test reads `comments`. They then assert relative to it. With a baseline of 3 from the seed, the alternating test expects 4, 3, 4, 3 after its four clicks, and the liked flag 1 after the second like and 0 at the end. If an earlier run had left the count at 5 but the video unliked, the same test would expect 6, 5, 6, 5. A fixed 4 would fail there even though nothing is wrong. The tests do assume that the first video starts unliked for player2, just as `likeAndUnlikeChangeTheServerCount` already does. If it started liked, the first wait for "点赞成功" would never be met, and the test would probably fail on whatever timeout `Looper.until` has.

The reopen test likes the first video, then calls `App.closeScreens()`, starts a new `MainActivity` with `App.start()`, logs in as player2 again and fetches the first row from the new activity. A click there must produce "取消点赞". That can only happen if the newly loaded list took the liked mark from the server. After that click, the server count must be back at the baseline and the flag at 0. Take a baseline of 3. Under a correct app the click after reopening yields "取消点赞" and count 3. Under an app that ignores the server mark it yields "点赞成功", the wait is never met, and the count would have gone to 5. I am assuming that `App.start()` can be called a second time within one test after `closeScreens`, which is probably what the helper is built for since `@After` uses the same call. I still need to confirm that when I run the tests. I log in again rather than relying on a kept session, which follows the header's rule that each test logs in before it acts.

Both new tests end unliked. That matters because the existing like test hard-codes 3 as the starting count. A new test that left the video liked would break it, depending on the order the tests run in. The alternating test ends on an unlike by design. The reopen test's second click is the unlike.

For the comment test, I add one assertion right after the refusal toast, with no waiting. The refusal is local, so no request is in flight, and `game` reads the server directly. With `comments` at some value n, the server must still report n at that point, and later n + 1 once "评论成功" arrives.

The file header describes what each helper and test group does, so it gets one more sentence. It says that a like is also checked to survive reopening the app and to flip cleanly across several clicks. No other part of the header becomes false. `firstVideo`, `sheet` and `game` keep their signatures. The share test is untouched.

@@ -2,7 +2,9 @@
  * Exercises the video tab against the server. firstVideo opens the tab, waits for all 15 videos
  * and returns the first row. Like, comment and share on that row are checked through toasts and
  * through game, which reads the game back from the server with MainModel. sheet returns views from
- * the bottom sheet that comments and shares open. Each test logs in as "player2" before it acts.
+ * the bottom sheet that comments and shares open. A like is also checked to be read back from the
+ * server when the app is opened again, and to flip cleanly over several clicks, with counts taken
+ * relative to what the server holds. Each test logs in as "player2" before it acts.
  */
 package com.ralrevel.module_main;
 
@@ -65,20 +67,29 @@
         return Screens.fragment(main, BottomDialog.class).getDialog().findViewById(id);
     }
 
+    /**
+     * Clicks the like button on a video row and waits for the toast of the server's answer,
+     * "点赞成功" after a like and "取消点赞" after an unlike. The toast must differ from the latest
+     * one, or the wait ends before the answer comes, so callers alternate the two.
+     */
+    private static void like(View video, String toast) {
+        App.click(video.findViewById(R.id.main_video_item_zan));
+        Looper.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void likeAndUnlikeChangeTheServerCount() throws Exception {
         MainActivity main = App.start();
         App.login("player2", "pass1234");
         View video = firstVideo(main);
-        App.click(video.findViewById(R.id.main_video_item_zan));
-        Looper.until(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        like(video, "点赞成功");
         // A like raises the server's like count for the first video's game from 3 to 4 and marks
-        // it liked. The unlike lowers it back to 3.
+        // it liked. The unlike lowers it back to 3 and clears the mark.
         assertEquals(4, game("星辰传说").getUserlike());
         assertEquals(1, game("星辰传说").getGameislike());
-        App.click(video.findViewById(R.id.main_video_item_zan));
-        Looper.until(() -> "取消点赞".equals(ShadowToast.getTextOfLatestToast()));
+        like(video, "取消点赞");
         assertEquals(3, game("星辰传说").getUserlike());
+        assertEquals(0, game("星辰传说").getGameislike());
     }
 
     @Test
@@ -94,6 +105,8 @@
         // An empty comment is refused with a toast and no wait, and the sheet stays open for the
         // next input.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // The refused comment never reaches the server.
+        assertEquals(comments, game("星辰传说").getUsercomment());
         ((EditText) sheet(main, R.id.main_game_detail_msg_edit)).setText("好玩");
         App.click(sheet(main, R.id.main_game_detail_msg_send));
         Looper.until(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -120,4 +133,41 @@
         // The game card on the video opens the detail screen with gid "1".
         assertEquals("1", detail.getStringExtra("gid"));
     }
+
+    @Test
+    public void repeatedLikesAlternateAndLeaveTheCountWhereItWas() throws Exception {
+        MainActivity main = App.start();
+        App.login("player2", "pass1234");
+        View video = firstVideo(main);
+        // The count is read first, so the checks hold whatever count the server starts from. The
+        // video is expected to start unliked, as in the test above.
+        int likes = game("星辰传说").getUserlike();
+        like(video, "点赞成功");
+        assertEquals(likes + 1, game("星辰传说").getUserlike());
+        like(video, "取消点赞");
+        assertEquals(likes, game("星辰传说").getUserlike());
+        like(video, "点赞成功");
+        assertEquals(likes + 1, game("星辰传说").getUserlike());
+        assertEquals(1, game("星辰传说").getGameislike());
+        like(video, "取消点赞");
+        // Ending on an unlike leaves the server as the other tests expect it.
+        assertEquals(likes, game("星辰传说").getUserlike());
+        assertEquals(0, game("星辰传说").getGameislike());
+    }
+
+    @Test
+    public void aLikeIsReadBackWhenTheAppIsOpenedAgain() throws Exception {
+        MainActivity main = App.start();
+        App.login("player2", "pass1234");
+        int likes = game("星辰传说").getUserlike();
+        like(firstVideo(main), "点赞成功");
+        // Closing every screen drops what the list knew, so the next click can only turn into an
+        // unlike if the reopened list takes the liked mark from the server.
+        App.closeScreens();
+        MainActivity again = App.start();
+        App.login("player2", "pass1234");
+        like(firstVideo(again), "取消点赞");
+        assertEquals(likes, game("星辰传说").getUserlike());
+        assertEquals(0, game("星辰传说").getGameislike());
+    }
 }
